The recommend screen takes a house type, a house id and two optional detail beans through its fragment arguments, but nothing tells a caller how to fill them. The caller has to know four string keys, and also that the house type travels as a string. A misspelled key or an integer house type fails silently, and the screen falls back to type 0 or an empty id. Offer a typed way to build these arguments, usable from Kotlin and Java, with the beans optional. Bundles that callers fill by hand today must keep working unchanged.

The contract for opening this screen exists only as string literals inside initData. It reads "houseType" and "houseId" with getString, and "dataBean" and "promissBean" with getParcelable. Whoever opens the screen has to repeat those four names exactly and pick the matching put method for each. The compiler can check none of this, because a Bundle accepts any key with any supported type.

The house type is the easiest argument to get wrong. The fragment wants a number, since it calls toInt on the value, yet it reads the value as a string with "0" as the default. Suppose a caller writes putInt("houseType", 2), which looks natural for a number. Android's getString finds an Integer where it expects a String, logs a warning and returns the default. So houseTypeStr is "0" and houseType becomes 0 instead of 2. Nothing crashes, and the screen simply works with the wrong type.

The house id fails in a similar way. If a caller writes putString("houseID", "123"), the lookup of "houseId" finds nothing and yields the empty string. In both cases the mistake is made in the calling code but only shows up as a wrong value here. I want the fragment, which already decides the keys and types, to offer the matching way of writing them.

I am therefore adding a companion function, createArguments, that takes houseType as an Int, houseId as a String and the two beans as nullable parameters defaulting to null. It returns a Bundle in exactly the form initData reads. With createArguments(2, "123") the bundle holds "2" under "houseType" and "123" under "houseId", so initData gets houseType 2 and houseId "123". Passing a non-numeric type or swapping the first two parameters no longer compiles. Because the Int is written with toString, toInt always accepts it, including negative values.

One alternative is to make initData more lenient, for example by also accepting an integer house type. That would cover one mistake, leave misspelled keys as they are, and change what some existing bundles produce. Another is to publish only the key constants, but then a caller could still store the wrong type under the right key. A function with typed parameters covers both, so I keep the constants private to the file and let the function be the only new public entry point.

SecoudHoursDetailsViewModel already opens this fragment by passing its canonical class name and a bundle to startContainerActivity. That bundle is probably filled with the literal keys, so the constants must hold the same four strings as now, and the defaults "0" and "" must stay. The function returns a plain Bundle rather than a fragment instance, because this way of opening the screen needs only the class name and a bundle. That caller can switch to the function later, but nothing forces it to.

The beans need a little care. initData treats each one as optional and copies it to the view model only when it is present. The function mirrors this by leaving the key out when the argument is null, so the reading side meets the same absent key as when a caller never sets the bean. Both beans can go through putParcelable without a cast, since getParcelable is already called with their types and requires them to be Parcelable. I mark the function with JvmStatic because the project also has Java code, which can then call it directly on the class; Java callers pass null explicitly for a missing bean.

Both sides should share the same constants, otherwise the writer and the reader could drift apart again. So the four reads in initData switch from literals to the constants, with no other change to how they behave. The comment about toInt needs an addition: a NumberFormatException is still possible for a bundle filled by hand with something like "abc", but not for one that comes from the function. The file's header comment should also mention the function, since that is where a reader first learns what the arguments are.

A test should pin the round trip and the literal names. For createArguments(2, "123") it should check that getString("houseType") returns "2", that getString("houseId") returns "123", and that neither bean key is contained in the bundle. A second case with both beans should read them back under "dataBean" and "promissBean". The assertions should use the literal strings, so that renaming a key fails the test instead of quietly breaking callers that fill the bundle themselves. Such a test needs a real Bundle, so it has to run on a device or with an Android runtime on the JVM.

@@ -2,7 +2,8 @@
  * Fragment for the recommend screen. initData sets the status bar and title, then copies the house
  * type, house id and the two optional detail beans from the fragment arguments into
  * SecondHouseRecommendViewModel. onResume asks the view model for recommendation data each time
- * the fragment comes back to the foreground.
+ * the fragment comes back to the foreground. createArguments builds those fragment arguments, so a
+ * caller does not have to know their keys or how the house type is stored.
  */
 package com.taltario.mylink.fragment.secondhandhouse.recommend
 
@@ -17,6 +18,13 @@
 import com.taltario.mylink.utils.AppUtils
 import com.taltario.mylink.viewModel.houseSource.SecondHouseRecommendViewModel
 import me.frame.mvvm.base.BaseFragment
+
+// Argument keys shared by initData and createArguments. Callers may also fill the bundle by hand
+// with these literal names, so the values must not change.
+private const val ARG_HOUSE_TYPE = "houseType"
+private const val ARG_HOUSE_ID = "houseId"
+private const val ARG_DATA_BEAN = "dataBean"
+private const val ARG_PROMISS_BEAN = "promissBean"
 
 class SecondHouseRecommendFragment :
     BaseFragment<FragmentSecondHouseRecommendBinding, SecondHouseRecommendViewModel>() {
@@ -37,20 +45,21 @@
         viewModel.barViewModel.setTitleText("推荐")
         arguments?.let {
 
-            val houseTypeStr = it.getString("houseType", "0")
+            val houseTypeStr = it.getString(ARG_HOUSE_TYPE, "0")
             // houseType arrives as a string; a missing key gives "0", and a non-numeric value
-            // makes toInt throw NumberFormatException.
+            // makes toInt throw NumberFormatException. createArguments always writes a number, so
+            // that can only happen with a bundle filled by hand.
             val houseType = houseTypeStr.toInt()
-            val houseId = it.getString("houseId", "")
+            val houseId = it.getString(ARG_HOUSE_ID, "")
 
-            val dataBean: SecondHoursDetailsBean? = it.getParcelable<SecondHoursDetailsBean>("dataBean") //返回一个SecondHoursDetailsBean数据对象
+            val dataBean: SecondHoursDetailsBean? = it.getParcelable<SecondHoursDetailsBean>(ARG_DATA_BEAN) //返回一个SecondHoursDetailsBean数据对象
 
             // Each bean is set only when present, so a missing one leaves the view model field
             // unchanged.
             dataBean?.let { it1 -> viewModel.dataBean.set(it1) }
 
             val promissBean =
-                it.getParcelable<HouseDetailsPromissBean>("promissBean") //返回一个HouseDetailsPromissBean数据对象
+                it.getParcelable<HouseDetailsPromissBean>(ARG_PROMISS_BEAN) //返回一个HouseDetailsPromissBean数据对象
             promissBean?.let { it2 ->
                 viewModel.promissBean.set(it2)
             }
@@ -73,4 +82,29 @@
         viewModel.getRecommendData()
     }
 
+    companion object {
+        /**
+         * Builds the fragment arguments in the form initData reads.
+         *
+         * @param houseType stored as a string, which initData parses back with toInt
+         * @param houseId stored as it is
+         * @param dataBean left out of the bundle when null
+         * @param promissBean left out of the bundle when null
+         */
+        @JvmStatic
+        fun createArguments(
+            houseType: Int,
+            houseId: String,
+            dataBean: SecondHoursDetailsBean? = null,
+            promissBean: HouseDetailsPromissBean? = null
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_HOUSE_TYPE, houseType.toString())
+            bundle.putString(ARG_HOUSE_ID, houseId)
+            dataBean?.let { bundle.putParcelable(ARG_DATA_BEAN, it) }
+            promissBean?.let { bundle.putParcelable(ARG_PROMISS_BEAN, it) }
+            return bundle
+        }
+    }
+
 }
